Let callers of the gift tip dialog follow the agreement checkbox. Today the tick lives only inside the dialog: a caller can preset it, but cannot read it back or learn that the user has changed it. A screen that wants to remember the user's choice for next time, or react while the dialog is open, has nothing to work with. We want callers to be able to ask for the current state at any time and, if they choose, to be told whenever the user taps the checkbox. Existing callers must keep working without changes.

The dialog keeps its agreement state in one private boolean, checked. A caller can write it through setChecked, and the user can flip it by tapping the checkbox, whose click handler does checked = !checked and then calls refreshViews. After that the value goes nowhere. The handler tells no one, and there is no accessor beside setChecked, so information flows into the dialog and never comes back out.

That matters because presetting is a real use. One caller opens the dialog with setChecked(true), which probably reflects an agreement the user is assumed to have given. If the user then clears the tick, the caller still believes what it passed in. Next time it will preset the box to true again, and the user's choice is lost. OK is disabled while the box is clear, so an OK tap does imply a tick, but the opposite case, a user who clears the box and leaves, is invisible to the caller.

Take two concrete sequences. In the first, the caller passes true and the user taps the checkbox once. Under the present lines checked becomes false, the views are refreshed and the caller hears nothing. Under the new lines checked becomes false, the views are refreshed, a registered listener receives onCheckedChanged(false), and isChecked() returns false. In the second, a fresh dialog starts at false and the user taps twice. Today that leaves false with no trace; afterwards the listener gets true and then false, and isChecked() ends at false.

The obvious place for the callback would be the existing OnClickListener interface, since it already carries the OK, cancel and agreement-text taps. I don't want to touch it. Both places that build this dialog implement it with an anonymous class, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and Android build setup of the project, which I would have to check first. A separate one-method interface has no such dependency, and nobody who ignores it pays anything.

I also prefer a setter over a further constructor argument. setChecked already returns the dialog so that calls can be chained, and setOnCheckedChangeListener can follow the same shape. The listener is optional by nature: a caller interested only in the final value can use isChecked() and never register anything. The click handler therefore has to tolerate a null listener, which is the normal state for every caller that exists now. Passing null to the setter also becomes a natural way to stop listening.

The main semantic decision is whether setChecked should fire the callback. I decide that it should not. The caller that invokes setChecked already knows the value it is passing, and a preset made while opening the dialog would otherwise look like a decision by the user. If the listener stores the choice, an automatic preset would then be written down as consent. Keeping the call in the click handler, and out of both setChecked and refreshViews, makes the rule simple: one tap, one callback, nothing else. The documentation on the setter has to say this, because some Android widgets behave differently.

Order inside the handler matters too. I call refreshViews before notifying, so that by the time the listener runs, the flag, the glyph and the enabled state of OK already agree. That makes it safe for the listener to call back into the dialog. If it reacts to true by calling setChecked(false), for example because some condition of its own is not met, the flag goes back to false and the views are refreshed again. No second callback follows, since setChecked stays silent, so there is no loop.

isChecked() just returns the flag. Because the flag is a plain field and not something read from a view, the answer is right before the dialog has been created: a caller that has only called setChecked(true) gets true. It involves no view lookup, so asking after the dialog has closed works as well and returns the last value.

Two comments need attention. The header describes which taps are reported and to whom, so it should mention the checkbox and the new optional listener. The comment on OnClickListener speaks of the three tappable views, which reads wrongly once the checkbox has a callback of its own; naming OK, cancel and the agreement text is clearer, with a pointer to where checkbox taps go.

A test should pin down that a tap on the checkbox yields exactly one callback carrying the new value, that isChecked() called inside that callback already returns the same value, and that setChecked changes isChecked() without any callback. It is also worth covering a tap with no listener registered, as that is how present callers use the dialog, and a listener that calls setChecked(false) on receiving true, which should end at false after a single callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose OK button stays disabled until the user ticks a checkbox,
- * reporting OK, cancel and agreement-text taps to an OnClickListener. The checked flag is the only
- * state; refreshViews maps it to the checkbox glyph and OK's enabled state, in onCreate and on
- * every toggle or setChecked call. show is skipped when the owning activity is gone or finishing,
- * or when the dialog is already showing.
+ * reporting OK, cancel and agreement-text taps to an OnClickListener, and checkbox taps to an
+ * optional OnCheckedChangeListener. The checked flag is the only state, readable through isChecked;
+ * refreshViews maps it to the checkbox glyph and OK's enabled state, in onCreate and on every
+ * toggle or setChecked call. show is skipped when the owning activity is gone or finishing, or when
+ * the dialog is already showing.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private OnClickListener listener;
+    /**
+     * Told about checkbox taps; stays null unless a caller asks for them.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
     private boolean checked;
     private IconFontTextView checkBox;
     private TextView okView;
@@ -58,6 +63,11 @@
             public void onClick(View v) {
                 checked = !checked;
                 refreshViews();
+                // Notified last, so the listener finds the views up to date and may call
+                // setChecked itself.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(checked);
+                }
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Returns whether the checkbox is ticked, whether by the user or through setChecked. Can be
+     * called at any time, also before the dialog is created or after it is dismissed.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the listener told about each tap on the checkbox, or null for none. Calls to setChecked
+     * are not reported, so a preset value is never mistaken for the user's own choice.
+     */
+    public LiveBoxGiftTipDialog setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        return this;
+    }
+
     private void refreshViews() {
         if (checkBox != null) {
             checkBox.setText(
@@ -123,7 +150,20 @@
 
 
     /**
-     * Callbacks for the three tappable views; names are used as they stand.
+     * Callback for taps on the checkbox.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per tap, after the dialog has taken over the new state.
+         *
+         * @param checked whether the checkbox is ticked now
+         */
+        void onCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Callbacks for OK, cancel and the agreement text; names are used as they stand. Checkbox taps
+     * go to OnCheckedChangeListener.
      */
     public interface OnClickListener {
         void onOkClick();
